When the digital survey status request succeeds but the body is empty or is not the expected JSON, the check blows up while reading the reply, and the caller's callback never gets an answer. Such a reply should count as the survey being disabled, reported through the callback like any other result, with a log entry saying why. Readable replies must give the same result as today.

In onSuccess the answer to the caller is callback.statusRetrieved(parseStatus(response)), so the callback only runs if parseStatus returns normally. parseStatus hands the body to gson.fromJson and immediately calls isEnabled() on the result. That can fail in two ways. For malformed or wrongly shaped text Gson throws JsonSyntaxException, and for an empty body or the literal null it returns null, so the next line throws NullPointerException. Either way the exception leaves onSuccess, statusRetrieved is never reached, and whoever waits for the status is left without one. The exception probably surfaces on the main thread, since this is an asynchronous request callback, which would make it a crash of the host app; that still has to be checked.

A successful response with a bad body is not exotic: a captive portal or a proxy can answer with its own HTML page. With the body <html>, the present lines throw JsonSyntaxException, because Gson expects an object and finds a string. With the new lines the exception is caught and logged, parseStatus returns false, and the caller gets statusRetrieved(false). With an empty body, fromJson gives null and the present lines throw NullPointerException; the new lines log a warning and return false, so the caller again gets statusRetrieved(false).

I considered reporting these replies as an unavailable status instead. onSuccess receives only the body, with no status code, and an unavailable answer probably wants one, so I would have to invent a number or pass a success code as if it were a failure. Disabled is the safe reading: without a readable flag there is no ground for offering the survey. The rest of the check probably already treats an unexpected exception as disabled too, which would keep the two consistent.

I keep the handling inside parseStatus rather than wrapping the whole statement in onSuccess. A try around statusRetrieved would also swallow exceptions thrown by the caller's own callback, and could then call it a second time. I catch JsonParseException, the parent of JsonSyntaxException, so other Gson parsing failures are covered while unrelated runtime errors still show. The null result needs its own check, because Gson does not signal it with an exception. The comment in onSuccess saying that the enabled flag alone decides stops being true and has to mention the unreadable case. The log messages leave the body out, since it may be a whole page of foreign markup.

DigitalSurveyManager passes its callback to checkStatus both for a survey looked up by name and for the current feedback id, and neither call has to change. Tests should pin down that an empty body, the text null and an HTML page each produce exactly one statusRetrieved(false) and no exception, and that a well-formed body still yields whatever its enabled flag says, both true and false.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calbeno.xm.sdk.common.Logging;
 import com.calbeno.xm.sdk.common.network.AsyncHttpRequest;
 import com.calbeno.xm.sdk.common.network.RequestCallback;
@@ -70,7 +71,8 @@
                 @Override
                 public void onSuccess(String response) {
                     Logging.log(Logging.LogLevel.INFO, "EXP_DIGITAL_STATUS_CHECK", "checkDigitalSurveyStatus.onSuccess()");
-                    // The body's enabled flag alone decides between enabled and disabled.
+                    // The body's enabled flag decides between enabled and disabled; a body that
+                    // cannot be read is reported as disabled, so the caller always gets an answer.
                     callback.statusRetrieved(parseStatus(response));
                 }
 
@@ -100,11 +102,27 @@
 
     /**
      * Deserialises the body into StatusResponse with a new Gson instance and returns its enabled
-     * flag.
+     * flag. A body that is empty or is not valid StatusResponse JSON carries no flag and counts as
+     * disabled.
      */
     private boolean parseStatus(String responseBody) {
         Gson gson = new Gson();
-        StatusResponse response = gson.fromJson(responseBody, StatusResponse.class);
+        StatusResponse response;
+
+        try {
+            response = gson.fromJson(responseBody, StatusResponse.class);
+        } catch (JsonParseException ex) {
+            // e.g. an HTML page served by a captive portal in place of the status
+            Logging.log(Logging.LogLevel.ERROR, "EXP_DIGITAL_STATUS_CHECK", "Digital survey status response is not valid, survey is treated as disabled", ex);
+            return false;
+        }
+
+        // Gson answers an empty body, or the literal null, with null instead of an exception.
+        if (response == null) {
+            Logging.log(Logging.LogLevel.WARN, "EXP_DIGITAL_STATUS_CHECK", "Digital survey status response is empty, survey is treated as disabled");
+            return false;
+        }
+
         return response.isEnabled();
     }
 
